The horizontal list stops dead the moment the finger lifts. A quick swipe across the tag bar or the category bar moves the rows only as far as the finger travelled, so reaching the far end of a longer bar takes several short drags. The list should keep gliding after a fling in the direction of the swipe, slow down naturally, and never run past either end of the content. A touch should stop a running glide where the rows are. Setting a new adapter should not inherit a glide from the old rows.

Today the only gesture that changes scrollOffset is the onScroll callback of the gesture detector. Each move event adds distanceX to the offset, clamps it, and requests a layout, and onLayout then places every child shifted left by scrollOffset. When the finger is released nothing else happens. The listener handles onDown, onScroll and onSingleTapUp, but not onFling. So a release with a high horizontal velocity is treated the same as a release at rest. On a bar of tags that is wider than the screen this feels broken, because every other horizontally scrolling surface on the platform carries momentum.

The gesture detector already measures velocity for us: it calls onFling on the up event when the speed exceeds the system fling threshold. The missing pieces are something that turns a velocity into a decelerating position over time, and a way to feed that position into scrollOffset every frame. OverScroller from android.widget does the first part, and it lives in the same framework package as ListAdapter and AdapterView, which the class already imports. The standard way to drive it is computeScroll, which the framework calls while the view draws. There I read the current position and keep the frames coming.

I considered animating the offset with a ValueAnimator instead. That would need a duration and an interpolator picked by hand, and it would not match the platform's fling physics. OverScroller.fling takes the velocity and bounds directly and decides the distance and duration itself, so the glide feels like other lists. I also considered moving the view's own scroll position with scrollTo instead of keeping scrollOffset. That would change how onLayout, dispatchDraw and the hit testing in onSingleTapUp see child coordinates. The whole class is built around shifting children at layout time, so I keep scrollOffset as the single source of truth and let the scroller only propose values for it.

The direction needs care. In onScroll, distanceX is positive when the finger moves left, and it is added to the offset as is. In onFling, velocityX has the opposite sign convention: it is positive when the finger moves right. A rightward fling should reveal earlier rows, which means a smaller offset. So the scroller gets -(int) velocityX as its horizontal velocity, starting from the current scrollOffset. The bounds are 0 and the largest valid offset, and the vertical axis is pinned at 0.

The largest offset is currently computed inline in clampOffset as Math.max(0, contentWidth - getWidth()). The fling needs the same number as its upper bound. I pull it into a small maxOffset helper and have clampOffset use it, so the fling bound and the drag clamp cannot drift apart. When maxOffset is 0, either the content fits the view or no layout has run yet and contentWidth is still 0. In that case onFling returns false and starts nothing, because there is nowhere to glide.

Here is an example with 500 px of content in a 300 px view, so maxOffset is 200. Say the offset is 50 and the finger leaves the screen moving left at 2000 px per second, so velocityX is -2000. Under the present lines the offset stays 50 after the up event. Under the new lines the scroller starts at 50 with velocity +2000 and bounds 0 and 200. The rows keep moving left frame by frame and come to rest at 200 at most. If the finger instead moves right at 1500 px per second from offset 50, the scroller gets -1500, and the rows glide back to offset 0 and stop there. With 250 px of content in the same 300 px view, maxOffset is 0 and a fling changes nothing, exactly as today.

In computeScroll I call computeScrollOffset. While it returns true, I clamp getCurrX through clampOffset and request a layout only if the result differs from scrollOffset. Then I post an invalidate to get the next frame. I post the invalidate rather than calling invalidate directly because computeScroll runs inside the draw pass. The extra clamp matters because the scroller's bounds were fixed when the fling began. If the adapter shrinks mid-glide, the observer flags a rebuild, onLayout recomputes contentWidth, and the old upper bound may now be too large. Clamping each frame keeps the offset valid, and onLayout's own final clamp still pulls it back as it does now. Once the scroller reports finished, computeScrollOffset returns false and the frame requests stop.

A running glide must be stoppable. onDown fires for every new touch because onInterceptTouchEvent passes every event to the detector first, including the down. So onDown is the natural place to call forceFinished(true): the rows freeze where the finger lands, and a following drag continues from that offset. A tap that stops a glide still reaches the row under the finger and can click it, as any tap does today. I leave that as it is, because intercepting the down would keep the tap from the row under the finger and change click handling, which this feature does not ask for.

setAdapter resets scrollOffset to 0 for the new rows. A glide still running from the old adapter would immediately drag the new rows away from their first row on the next frame. So setAdapter also finishes the scroller, and I extend its comment to say so. onFling also finishes any earlier glide before starting a new one, although OverScroller would replace it anyway; the call keeps the intent explicit.

When the view leaves the window, for example when the shop list or the dashboard fragment is torn down, a running scroller would stay unfinished. If the same view were attached again, the first draw would jump to a stale position. Overriding onDetachedFromWindow to finish the scroller before calling super closes that gap at little cost.

The data-change path stays as it is. The observer flags dataChanged and requests a layout, and whichever of measure or layout runs first rebuilds the children. A glide that spans a data change keeps going, bounded by the per-frame clamp. I think that is acceptable for these short bars, and stopping it there would be a separate behaviour choice.

The file's opening comment describes how scrollOffset changes and what clampOffset depends on. I extend it to mention the fling path through the scroller and computeScroll, and the fact that the fling bounds also depend on the recorded content width. The class Javadoc says the list scrolls with a horizontal drag, so I add that it keeps gliding after a fling. The field is final and is created in the constructor before the gesture detector, so the listener's callbacks can never see it null. The new import of OverScroller sits with the other android.widget imports.

Callers are unaffected. Both fragments call setAdapter and setDivider(null), and the tests read getAdapter. None of those signatures or results change, and no public method is added.

A test should pin down four things. After a fling on content wider than the view, once the scroller has run to completion, the offset lies between 0 and contentWidth minus the width. A rightward fling from a small offset ends at 0. A fling on content that fits the view leaves the offset untouched. Calling setAdapter during a glide leaves the offset at 0 on the following frames. It would also be worth checking that a down event during a glide stops the offset from changing further.

@@ -1,8 +1,10 @@
 /*
  * Builds one child per adapter row whenever the data or the adapter changes, places the children
  * side by side shifted left by scrollOffset, and draws dividers in the gaps. A drag changes
- * scrollOffset through the gesture detector and asks for a new layout. onLayout records the total
- * content width that clampOffset needs, which keeps scrolling inside the content. The dataChanged
+ * scrollOffset through the gesture detector and asks for a new layout. A fling hands the release
+ * velocity to an OverScroller, and computeScroll copies its position into scrollOffset frame by
+ * frame until the glide ends or a touch stops it. onLayout records the total content width that
+ * clampOffset and the fling bounds need, which keeps scrolling inside the content. The dataChanged
  * flag links the observer and setAdapter to measure and layout: whichever of those runs first
  * rebuilds the children.
  */
@@ -19,10 +21,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Horizontal list: lays out one view per adapter row from left to right, scrolls with a horizontal
- * drag and reports taps to the OnItemClickListener. An optional divider is drawn between rows.
+ * drag, keeps gliding after a fling and reports taps to the OnItemClickListener. An optional
+ * divider is drawn between rows.
  * All rows are built (no recycling), which suits the short tag and category bars it is used for.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -39,6 +43,10 @@
     private int contentWidth;
     private boolean dataChanged;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its current x is the proposed scrollOffset.
+     */
+    private final OverScroller scroller;
 
     /**
      * Only flags the rebuild; the children are recreated in the next measure or layout, not here.
@@ -64,9 +72,13 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling, so the rows stop where the finger lands and a
+                // following drag continues from there.
+                scroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true, so the view keeps
                 // getting the rest of the gesture.
                 return true;
@@ -79,6 +91,22 @@
                 // offsets from 0 to 200.
                 scrollOffset = clampOffset(scrollOffset + (int) distanceX);
                 requestLayout();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = maxOffset();
+                if (maxOffset == 0) {
+                    // Content that fits the view, or no layout yet, leaves nowhere to glide to.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must lower the offset,
+                // so unlike distanceX it is negated. The scroller stays between 0 and the largest
+                // offset, so the glide stops at either end of the content.
+                scroller.forceFinished(true);
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -114,7 +142,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at its first row and forces the children to be rebuilt.
+        // A new adapter starts at its first row, stops any glide left from the old rows, and
+        // forces the children to be rebuilt.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -140,8 +170,12 @@
         return divider == null ? 0 : Math.max(divider.getIntrinsicWidth(), 1);
     }
 
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private int clampOffset(int offset) {
-        return Math.max(0, Math.min(offset, Math.max(0, contentWidth - getWidth())));
+        return Math.max(0, Math.min(offset, maxOffset()));
     }
 
     private void rebuildChildren() {
@@ -229,6 +263,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller's bounds come from the content width when the fling began; clamping
+            // again keeps the offset valid if rows were removed since.
+            int offset = clampOffset(scroller.getCurrX());
+            if (offset != scrollOffset) {
+                scrollOffset = offset;
+                requestLayout();
+            }
+            // computeScroll runs while drawing, so the next frame is asked for by posting.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would resume at a stale position if the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         // The detector sees every event, including the down, before the children do. Intercepting
